Some embedded pearls arrive without the data of the tree they point to, and the loader handles them badly. For masks 5 and 6, the embedded tree loses the owner it already has, even the one the loader itself has just given it. A non-reference whose tree is not known yet is built from data that is not there. Wanted: missing tree data never erases a known owner, and such an unknown tree still resolves to a simple tree with its ID and title. Pearls that carry tree data must resolve as they do today.

An embedded pearl names its tree by `pearl.depth` and may or may not bring a description of it in `pearl.parentTree`. The code already accepts that the description can be absent: the reference path tests `rt` for null and builds a stub, and the ownership step runs only when `pearl.parentTree` is set. The trouble is that these two places draw different conclusions from the same missing data, and a third place does not consider it at all.

The first fault is in how the owner is tracked. `ownerAssociation` starts as null and receives a value only inside the block guarded by `pearl.parentTree != null`. After that block, the comment on the mask handling states the rule plainly: mask 2 fills in ownership only when the tree has none, while masks 5 and 6 always overwrite it, with null when `parentTree` is absent. So null stands for "this pearl says nothing about the owner" and is then stored as "this tree has no owner".

The reference path shows that this cannot be the intent. When it has no data, it creates a `PearlTree`, sets the ID and the name, and calls `setOwnership` with the hierarchy owner. For mask 6, the later overwrite throws that owner away during the same resolution. Nobody would assign an owner on purpose only to clear it a few statements later, so I read the overwrite as an oversight in the case without data.

Take a mask 6 reference with depth 40, title "Maps", no `parentTree`, and a tree that is not known yet, in a hierarchy owned by user A. Today the stub gets ID 40, the name "Maps" and owner A, is cached and registered, and then has its owner replaced by null. With the new lines, `knownOwner` is read from the stub as A, `resolveOwner` receives null tree data and returns A, and the overwrite stores A again.

The damage is wider when the tree already exists. The object found by `getTreeByPearlId` can be one that other parts of the program hold too, so clearing its owner affects everybody who uses it, not just the node being resolved. Suppose a mask 5 pearl without data points to a known tree owned by B. Today that tree, or the `DelegatingNote` around it, ends with a null owner; afterwards it ends with B.

The second fault is in the non-reference path. When neither lookup finds the tree, it passes `pearl.parentTree` straight to `AmfBridge.createTreeFromAmf` without asking whether it is there. I expect that call to fail on null, and if it returned null instead, the very next `getCacheEntry()` would fail. One pearl with missing data would then probably stop everything that was being resolved along with it.

For that path, consider a mask 5 pearl with depth 41, title "Birds", no data and no known tree. Today the builder is handed null. With the new lines, `createEmbeddedTree` returns a stub whose ID is 41 and whose name is "Birds", and the code carries on with the usual check of the cache entry's first flag. Both paths build through the same method, so they can no longer disagree about what to do when the data is missing.

I considered giving this second stub the hierarchy owner as well, since the reference path does so. I decide against it. A reference is registered in the hierarchy, which makes that owner a reasonable assumption, but a subscription or a plain reference item may well point to somebody else's tree. Nothing in the pearl says whose it is, and a wrong owner is worse than an unknown one. The stub therefore stays without an owner, and the reference path keeps assigning its own.

The simplest repair would be to skip the overwrite whenever the pearl brings no data. That protects the tree itself, but in the non-reference path the tree may just have been wrapped in a `DelegatingNote`, and I would have to rely on the wrapper reporting the wrapped tree's owner. Reading the owner before the wrapping and then setting it explicitly avoids that question. It also leaves the mask 5 and 6 handling in its present form; only the value it receives is different.

That is why `knownOwner` has no initial value and is assigned in both branches. The compiler then insists that each path states where the owner comes from, and no null placeholder can slip through to the end. In the reference branch the read comes after any new tree has been built and registered, so it covers found trees, full trees and stubs alike. In the other branch it comes just before the first-flag check.

Choosing the owner now belongs in one method, because the answer has two sources: the pearl's data if there is any, otherwise what the tree already carries. With data, `resolveOwner` does what the block does today. It fetches the association for `ownerId`, creates an `AssociationRef` when the owner has none, and calls `fromUserAmf` when the existing scope lacks a `userWorld` and owner data is present. Setting the root's modification ID stays in `resolveItem`, since it has nothing to do with ownership.

Pearls with data should see no difference. For those with `ownerId` 7, the association for 7 is still the value handed to the mask handling, whatever owner the tree had before. For mask 2 nothing changes either: without data, `ownerAssociation` is simply the tree's own owner, so when the tree has none there is still nothing to fill in. A mask 5 or 6 tree that never had an owner also still receives null.

`resolveItem` is also called directly for single pearls, by the sync task with `cacheEnabled` switched off and by the service that adds nodes to the dropzone. They use the same signature and get the same node types, but their embedded trees now keep their owners as well. Code that treats a null owner as a sign of a stub would notice the difference; that seems unlikely, but it still has to be checked. The comments that describe the old null overwrite and the old build step have to change along with the code.

A test should pin down four cases without `parentTree`: a new mask 6 reference keeps the hierarchy owner, a known mask 5 tree keeps its previous owner, the same holds when the tree is wrapped in a `DelegatingNote`, and an unknown mask 5 tree resolves to a stub with the pearl's ID and title and no owner. A fifth case with `parentTree` present should confirm that the owner from the data still replaces a different existing one for masks 5 and 6, because that is the behaviour a careless repair would break.

@@ -4,6 +4,8 @@
  * attaching it under a parent chosen from a stack of levels. resolveItem picks the node type from
  * pearl.top: it reuses the root, builds a section placeholder, builds a leaf through buildItem, or
  * resolves an embedded tree from cachedHierarchy, the data repository, or a fresh build.
+ * When a pearl carries no tree data, the embedded tree keeps the owner it already has, and a tree
+ * that is not known yet is built as a stub.
  * cachedHierarchy is derived from hierarchy by refreshHierarchy, which the constructor and
  * makePearlTree both call, so replacing hierarchy before makePearlTree takes effect.
  */
@@ -336,7 +338,8 @@
 			if (cachedHierarchy == null) {
 				refreshHierarchy();
 			}
-			AssociationUser ownerAssociation = null;
+			// The owner the tree itself carries, read before any DelegatingNote wraps it.
+			AssociationUser knownOwner;
 			NodeId embedded = new NodeId(pearl.depth);
 			PearlTree tree = cachedHierarchy.getTreeByPearlId(embedded);
 
@@ -383,16 +386,10 @@
 						}
 					}
 
-					// With parentTree data, the full tree is built from it. Otherwise a stub is
-					// built with the embedded ID, the pearl title and the hierarchy owner. Either
-					// way it is cached and registered, so later lookups find it.
-					TreeAmf rt = pearl.parentTree;
-					if (rt != null) {
-						tree = AmfBridge.createTreeFromAmf(rt, dataRepository);
-					} else {
-						tree = new PearlTree();
-						tree.treeId = embedded;
-						tree.name = pearl.title;
+					// A stub built here belongs to the hierarchy owner. Full tree or stub, it is
+					// cached and registered, so later lookups find it.
+					tree = createEmbeddedTree(pearl, embedded);
+					if (pearl.parentTree == null) {
 						tree.setOwnership((AssociationUser) hierarchy.secondary);
 					}
 					tree.setOwner(true);
@@ -401,47 +398,31 @@
 					hierarchy.registerTree(tree);
 				}
 
+				knownOwner = tree.getOwnerAccount();
 			} else {
 				// For a non-reference, the lookup falls back to the repository and then to
-				// building from parentTree. A tree whose first flag is clear is wrapped in a
-				// DelegatingNote.
+				// createEmbeddedTree. A stub gets no owner here, because nothing says whose tree
+				// it is. A tree whose first flag is clear is wrapped in a DelegatingNote.
 				if (tree == null) {
 					tree = dataRepository.getCachedTree(embedded);
 				}
 
 				if (tree == null) {
-					tree = AmfBridge.createTreeFromAmf(pearl.parentTree, dataRepository);
-				}
+					tree = createEmbeddedTree(pearl, embedded);
+				}
+				knownOwner = tree.getOwnerAccount();
 				if (!tree.getCacheEntry().first) {
 					tree = new DelegatingNote(tree);
 				}
 			}
-			AssociationAmf association;
-			// Only with parentTree data is ownerAssociation known. In that case the root's
-			// modification ID comes from parentTree.depth, and the owner's association reference
-			// is created, or its user data is rebuilt when the existing scope has no userWorld.
+			// With parentTree data, the root's modification ID comes from parentTree.depth.
 			if (pearl.parentTree != null) {
 				tree.getRootNode().setModifiedAt(NodeId.of(pearl.parentTree.depth));
-				AssociationUser association2 = dataRepository.getOrCreateAssociation(new NodeId(pearl.parentTree.ownerId));
-				ownerAssociation = association2;
-				TreeAmf parent = pearl.parentTree;
-				association = parent.association;
-				if (association != null) {
-					if (association2.association == null) {
-						association2.association = new AssociationRef(association);
-					} else {
-						UserSpaces scope = association2.association.owner;
-						if (scope != null && scope.userWorld == null) {
-							if (association.owner != null) {
-								AmfBridge.fromUserAmf(association.owner, 0);
-							}
-						}
-					}
-				}
-			}
-
-			// Mask 2 fills in ownership only when the tree has none. Masks 5 and 6 always
-			// overwrite it, with null when parentTree is absent.
+			}
+			AssociationUser ownerAssociation = resolveOwner(pearl.parentTree, knownOwner);
+
+			// Mask 2 fills in ownership only when the tree has none. Masks 5 and 6 always set it;
+			// without parentTree data they set the owner the tree already had.
 			if (mask == 2) {
 				PositionedItem item = new PositionedItem(new NodeId(pearl.depth));
 				item.setContent(tree);
@@ -495,6 +476,53 @@
 	}
 
 	/**
+	 * Builds an embedded tree that no lookup has found. With parentTree data the full tree is
+	 * built from it. Otherwise the result is a stub with only the embedded ID and the pearl
+	 * title, and giving it an owner is left to the caller.
+	 *
+	 * @param pearl the serialized item that embeds the tree
+	 * @param embedded the ID of the embedded tree
+	 * @return the new tree
+	 */
+	private PearlTree createEmbeddedTree(PearlAmf pearl, NodeId embedded) {
+		if (pearl.parentTree != null) {
+			return AmfBridge.createTreeFromAmf(pearl.parentTree, dataRepository);
+		}
+		PearlTree stub = new PearlTree();
+		stub.treeId = embedded;
+		stub.name = pearl.title;
+		return stub;
+	}
+
+	/**
+	 * Finds the owner of an embedded tree. With tree data, the owner comes from its ownerId, and
+	 * the owner's association reference is created, or its user data is rebuilt when the existing
+	 * scope has no userWorld. Without tree data, the owner known so far is kept.
+	 *
+	 * @param treeData the received tree data, or null when the pearl carries none
+	 * @param knownOwner the owner the tree already has, or null
+	 * @return the owner, or null when nothing is known about it
+	 */
+	private AssociationUser resolveOwner(TreeAmf treeData, AssociationUser knownOwner) {
+		if (treeData == null) {
+			return knownOwner;
+		}
+		AssociationUser owner = dataRepository.getOrCreateAssociation(new NodeId(treeData.ownerId));
+		AssociationAmf association = treeData.association;
+		if (association != null) {
+			if (owner.association == null) {
+				owner.association = new AssociationRef(association);
+			} else {
+				UserSpaces scope = owner.association.owner;
+				if (scope != null && scope.userWorld == null && association.owner != null) {
+					AmfBridge.fromUserAmf(association.owner, 0);
+				}
+			}
+		}
+		return owner;
+	}
+
+	/**
 	 * Assembles the tree structure from the received items. Creates trees where embedded
 	 * items where found.
 	 *
